When the token request fails, or the server answers without a data payload, the waiting action on the coins screen never runs. A network failure also lands in RxJava's missing-error default, which typically crashes the app. Both cases should reach the action as an empty token, the same way an empty token already does, so the screen can report failure. A successful token should behave as it does today.

The provider builds a GET for the token and subscribes with a lambda for success and `Functions.ON_ERROR_MISSING` for errors. The success lambda handles three cases. A non-empty token is stored on the presenter and passed to the action. A null or empty token is passed as "". A null `data` on the `ApiResult` simply returns. The error slot does nothing useful. `ON_ERROR_MISSING` wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, whose default is to pass it to the current thread's uncaught exception handler. That thread is the main thread, because of the `observeOn`. So two of the four outcomes leave the action waiting forever, and one of them probably takes the process down.

The code already has a convention for telling the action the token is unusable: it calls `execute("")` and leaves the cached value alone. I extend that convention to the other two outcomes. For a null payload, I compute the token as null when `rechargeToken` is null and let it fall into the existing empty-token branch, so no second path is needed. For a failure, the error consumer becomes a lambda that calls `action.execute("")`. I keep the failure answer identical to the empty-token answer. I do not pass the throwable along, because the `Action` interface only takes a string. Adding a separate failure path would mean changing a type that other code probably implements.

One edge case needs care. The subscriber is a lambda observer, which probably catches anything thrown from the success consumer, disposes, and forwards it to the error consumer. If `action.execute(token)` itself throws, a naive error handler would run the action a second time, with "". To prevent this, I keep a one-element `boolean[]` flag. The success path sets it before calling the action. The error handler answers only if the flag is still false. When the action has already run, the error handler passes the throwable to `Functions.ON_ERROR_MISSING.accept`, so a bug inside the action surfaces exactly as it does today instead of being swallowed. The comment above the request claims the action never runs on error, so it has to be rewritten. The comment on the null-payload line is replaced as well.

Some examples show the change. If the server returns a token "abc", both versions store "abc" on the presenter and call `execute("abc")`. If the request fails with an I/O error, the present code never calls the action and hands the error to `RxJavaPlugins`. The new code calls `execute("")` once, and the presenter's cached value stays unchanged. If `data` is null, the present code does nothing, and the new code calls `execute("")`.

A test should stub `HttpClient.request` with three responses and check that the action receives "" exactly once for each: an error, an `ApiResult` with null data, and a token of "". It should also cover an action that throws on "abc". There the action should be invoked only once, and the exception should still reach the plugin error handler.

@@ -33,30 +33,40 @@
             "/recharge/token?token=" + ((presenter.getBalanceText() != null) ?
             (presenter.getBalanceText()) : ""));
         requestBuilder.get();
-        // A failed request has only RxJava's missing-error default, so the action is never run on
-        // error.
+        // A failed request or a missing payload reaches the action as "" so the waiting action can
+        // report failure instead of never running; the flag keeps the action from being answered
+        // twice when its own exception is routed to the error consumer.
+        final boolean[] answered = {false};
         presenter.getDisposables().add(
             HttpClient.request(requestBuilder.build(), RechargeToken.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     response -> {
                         RechargeToken rechargeToken = (RechargeToken) ((ApiResult) response).data;
-                        // A null data payload ends here without running the action.
-                        if (rechargeToken != null) {
-                            String token = rechargeToken.getToken();
-                            // An empty or missing token reaches the action as "" so it can report
-                            // failure, and the cached value stays as it was.
-                            if (token == null || token.isEmpty()) {
-                                action.execute("");
-                            } else {
-                                presenter.setBalanceText(rechargeToken.getToken());
-                                // The action receives the value just stored on the presenter, so
-                                // later token requests send it back.
-                                action.execute(presenter.getBalanceText());
-                            }
+                        // A null data payload is answered like a missing token.
+                        String token = (rechargeToken != null) ? rechargeToken.getToken() : null;
+                        answered[0] = true;
+                        // An empty or missing token reaches the action as "" so it can report
+                        // failure, and the cached value stays as it was.
+                        if (token == null || token.isEmpty()) {
+                            action.execute("");
+                        } else {
+                            presenter.setBalanceText(rechargeToken.getToken());
+                            // The action receives the value just stored on the presenter, so
+                            // later token requests send it back.
+                            action.execute(presenter.getBalanceText());
                         }
                     },
-                    Functions.ON_ERROR_MISSING,
+                    throwable -> {
+                        // A request failure is answered with "" and leaves the cached value as it
+                        // was; an exception thrown by the action itself is reported as before.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            action.execute("");
+                        } else {
+                            Functions.ON_ERROR_MISSING.accept(throwable);
+                        }
+                    },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
